When several barcodes are in view, for example on a shelf or on a box with more than one label, scanning looks up whichever code the detector happens to return first. That is often not the code the user points the camera at. If that first code has no readable value, the frame is dropped even though another code in it could be used. Scanning should pick the readable code closest to the middle of the camera frame, in portrait as well as landscape. A single readable code must still be accepted wherever it appears in the frame.

At present onComplete takes barcodeList.firstOrNull(), reads its rawValue, and starts the lookup only if that value is neither null nor empty. Everything after the first element is ignored. With one code in the frame this is fine. With several codes, the choice rests entirely on the order of the detector's list, and nothing in this code relates that order to where the user is aiming.

This causes two separate problems. The first is that a neighbouring label can win over the one in the middle of the picture, so the wrong item is looked up. The second is that an unreadable first entry hides a readable second one, because the emptiness check runs after the choice has already been made. Both come from choosing before looking at the candidates, so I want one selection step that filters first and ranks afterwards.

For the ranking I use the distance from the centre of the frame. A user who wants one particular label naturally brings it to the middle, and each Barcode already carries a boundingBox to measure against. Simply taking the first entry with a non-empty rawValue would cure the second problem but not the first. Rejecting every code outside a central area would be stricter, but it would also refuse a lone code near the edge, which is accepted today. Ranking keeps that case working, since the only readable candidate always wins.

I measure to the nearest point of the box rather than to the middle of the box. Linear codes are wide, and a user may well aim at one end of such a code. Measured between centres, a small code beside it could then come out closer. With the nearest point, any box that covers the centre of the frame has distance 0. I compare squared distances, which gives the same order without a square root, and at camera resolutions the sums stay far below the Int limit.

Rotation needs care. The width and height of an ImageProxy describe the buffer as the sensor delivers it, whereas ML Kit reports boxes in the upright image when it is given the rotation. I therefore swap the two dimensions when imageInfo.rotationDegrees is 90 or 270. This assumes that BarcodeImageAnalyzer passes the rotation on when it builds the detector's input. It probably does, but that still has to be checked. The frame itself can be read safely at this point, because onComplete only closes it on the paths where nothing is looked up.

Take a 640 by 480 frame with a rotation of 90, so the upright image is 480 by 640 and its centre is (240, 320). Suppose the first code has a box from (20, 40) to (180, 100) and the second has one from (150, 280) to (330, 360). The present lines look up the first code. Under the new lines the first code is 60 pixels away horizontally and 220 vertically, which gives 52000, while the second covers the centre and gives 0. The second code is looked up.

Now take a list whose first entry has a null rawValue and whose second has "ABC-123". Today rawValue is null and callback.close() releases the frame without a lookup. With the filter in place, only the second entry remains and "ABC-123" is looked up. If no entry is readable, or the list is empty, the selection returns null and the frame is closed exactly as before.

Two smaller cases remain. boundingBox is nullable, so a code without one gets Int.MAX_VALUE and ranks behind any code whose position is known, yet it still wins when it is the only readable one. When two codes are equally far away, minByOrNull returns the earlier one, so the detector's order decides only real ties. The constructor keeps its two parameters, so the analyzer's BarcodeScanListener(image, fragment) call works as it does now. The header comment and the comment beside the final close both describe the old rule, so they have to change as well.

Tests should pin down the choice between an off-centre first code and a centred second code, once with rotation 0 and once with 90. The boxes in the rotated case should be placed so that forgetting to swap width and height picks the wrong code. Further cases are an unreadable first entry followed by a readable one, a single readable code in a corner, a readable code without a box, and a list with only unreadable codes, which must close the frame and start no lookup.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a barcode detection run on one camera frame. A failed task, an empty
- * result or a barcode without a usable raw value closes the frame at once. Otherwise the first
- * barcode's raw value is looked up through the fragment's camera view model. The result is
+ * result or a result in which no barcode has a usable raw value closes the frame at once.
+ * Otherwise the usable barcode nearest to the centre of the frame is chosen, and its raw value is
+ * looked up through the fragment's camera view model. The result is
  * observed with a BarcodeScanHandler, which receives the frame instead of it being closed here.
  * The fragment's checkForExisting navigation argument only changes the last number given to that
  * handler.
  */
 package app.di
 
+import android.graphics.Rect
 import android.util.Log
 import app.settings.ObserverAdapter
 import com.jalrezo.masterapp.ScanBarcodeFragment
@@ -27,12 +29,10 @@
             callback.close()
             return
         }
-        val barcodeList = task.result as List<*>
-        // Only the first detected barcode counts. An empty list gives null here, which ends in the
-        // frame being closed below.
-        val barcode = barcodeList.firstOrNull() as Barcode?
-        val rawValue: String? = barcode?.rawValue
-        if (rawValue != null && rawValue.isNotEmpty()) {
+        // A chosen barcode always has a non-empty raw value. An empty list, or one without any
+        // usable barcode, gives null here, which ends in the frame being closed below.
+        val rawValue: String? = findAimedBarcode(task.result)?.rawValue
+        if (rawValue != null) {
             Log.d("ImageScanner", "scanned code: $rawValue")
             val existingBarcode = fragment.navArgs.checkForExisting
             val viewModel = fragment.cameraViewModel
@@ -67,8 +67,33 @@
                 )
             }
         } else {
-            // A null or empty raw value is treated like finding no barcode.
+            // No barcode in the frame has a raw value that could be looked up.
             callback.close()
         }
     }
+
+    // Picks the barcode the user is most likely aiming at: the one nearest to the centre of the
+    // frame. Barcodes without a usable raw value are left out first, so that they cannot hide a
+    // readable one. At equal distances the detector's order decides.
+    private fun findAimedBarcode(barcodes: List<Barcode>): Barcode? {
+        // Bounding boxes refer to the upright image, while the frame's width and height describe
+        // the unrotated buffer. The two dimensions swap when the frame is turned sideways.
+        val sideways = callback.imageInfo.rotationDegrees % 180 != 0
+        val centreX = (if (sideways) callback.height else callback.width) / 2
+        val centreY = (if (sideways) callback.width else callback.height) / 2
+        return barcodes
+            .filter { !it.rawValue.isNullOrEmpty() }
+            .minByOrNull { squaredDistance(it.boundingBox, centreX, centreY) }
+    }
+
+    // Squared distance in pixels from a point to the nearest point of the box, 0 when the box
+    // covers it. A barcode without a box ranks behind all barcodes whose position is known.
+    private fun squaredDistance(box: Rect?, x: Int, y: Int): Int {
+        if (box == null) {
+            return Int.MAX_VALUE
+        }
+        val dx = maxOf(box.left - x, 0, x - box.right)
+        val dy = maxOf(box.top - y, 0, y - box.bottom)
+        return dx * dx + dy * dy
+    }
 }
